On a tablet or a phone in landscape, the settings page still stacks every section in one column. The appearance and week start preferences can stretch across the whole window, and the reading preset is pushed below them even though there is plenty of empty room at the side.

When the page is wide enough, show the account preferences and the reading section next to each other, in equal columns, with the About section still underneath. Neither column should become narrower than a small phone. On narrower windows the page must keep its present order and spacing.

The page is a LazyColumn in which the account preferences and the reading section are two separate items, one below the other, whatever the width. Each item is offered the full list width less 20dp of padding on either side. Nothing in these lines looks at how much room there is, so a wide window only gives longer rows and more scrolling. In landscape that hurts most, because height is what runs short there.

These two sections are the natural pair to place side by side. Both hold choices the reader changes, while About holds the version and the links, so it can stay as its own item beneath them. I therefore want one list item that holds both sections and decides for itself whether they sit in a row or in a column. The callbacks and values go to the same two sections as today, and the signature of SettingsScreen stays as it is, so callers have nothing to adapt.

The decision should rest on the width the item really gets, not on the screen width. Reading the configuration would be shorter, but it reports the window, and if the page is ever placed beside a navigation rail or in a pane, that number is too large. BoxWithConstraints gives the true maximum width inside the padding. An adaptive lazy grid is the other candidate, but it would pull About and the closing spacer into the cells unless each were given a full span, which is more machinery than two sections need.

For the threshold I take 320dp as the least useful column, roughly a small phone. Two of those plus the gap of 24dp make 664dp of content width, or 704dp for the page with its padding. I derive the limit from the column width and the gap instead of writing 664 down, and the list spacing uses the same gap value, so the distance between sections cannot drift apart between the two arrangements.

Take a page 800dp wide. Today each section is offered 760dp and the reading section starts 24dp below the preferences. With the new arrangement 760dp passes the limit, the gap takes 24dp, and each section gets 368dp, with both starting at the same height. On a page 412dp wide the content width is 372dp, which is under 664dp, so the sections stack with 24dp between them, exactly the distance that the list spacing gives now. The comparison is inclusive: a 704dp page gives two columns of exactly 320dp, and a 703dp page stays stacked.

In the stacked case I put an explicit 24dp spacer between the sections instead of using a spaced arrangement. Should a section emit more than one root element, a spaced column would push those apart, whereas a list item simply stacks them. For the same reason each half of the row is a weighted Column and not a Box, which would draw several roots on top of each other. Sections of different height align at the top, and About follows the taller one after the usual gap.

One cost remains. When a window is resized across the limit, the sections move to another place in the composition, so anything they remember internally is dropped. The appearance, week start and preset come in as parameters and survive that. The sections probably keep little else, but it should be checked. Composing both sections in one item also gives up laziness between them, which hardly matters for two short sections that tend to be visible together anyway.

A UI test should render the page at 703dp and at 704dp and compare the positions of the two sections: the reading section below the preferences in the first case, and level with them at equal width in the second. It should also confirm at both widths that About comes after both, and that choosing a preset still reaches onDocReadingPresetChange.

@@ -6,7 +6,10 @@
 package top.role.android.feature.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -37,20 +40,24 @@
     LazyColumn(
         modifier = Modifier,
         contentPadding = PaddingValues(20.dp, 20.dp),
-        verticalArrangement = Arrangement.spacedBy(24.dp)
+        verticalArrangement = Arrangement.spacedBy(SectionGap)
     ) {
         item {
-            AccountPreferencesSection(
-                appearance = appearance,
-                weekStart = weekStart,
-                onAppearanceChange = onAppearanceChange,
-                onWeekStartChange = onWeekStartChange
-            )
-        }
-        item {
-            SettingsReadingSection(
-                preset = docReadingPreset,
-                onPresetChange = onDocReadingPresetChange
+            SectionPair(
+                first = {
+                    AccountPreferencesSection(
+                        appearance = appearance,
+                        weekStart = weekStart,
+                        onAppearanceChange = onAppearanceChange,
+                        onWeekStartChange = onWeekStartChange
+                    )
+                },
+                second = {
+                    SettingsReadingSection(
+                        preset = docReadingPreset,
+                        onPresetChange = onDocReadingPresetChange
+                    )
+                }
             )
         }
         // versionName and both link callbacks are passed through unchanged, so navigation to terms
@@ -67,3 +74,29 @@
         item { Spacer(modifier = Modifier.height(16.dp)) }
     }
 }
+
+private val SectionGap = 24.dp
+private val MinColumnWidth = 320.dp
+
+// Puts two sections in equal columns once each can be at least MinColumnWidth wide, and stacks
+// them with the list's own gap otherwise.
+@Composable
+private fun SectionPair(
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    BoxWithConstraints {
+        if (maxWidth >= MinColumnWidth * 2 + SectionGap) {
+            Row(horizontalArrangement = Arrangement.spacedBy(SectionGap)) {
+                Column(modifier = Modifier.weight(1f)) { first() }
+                Column(modifier = Modifier.weight(1f)) { second() }
+            }
+        } else {
+            Column {
+                first()
+                Spacer(modifier = Modifier.height(SectionGap))
+                second()
+            }
+        }
+    }
+}
